The signature pad ignores a tap. Pressing and lifting without moving far draws nothing and reports nothing, so the dot on an "i", a full stop or a very short tick is missing from the signature, although the pad already has a rule for drawing a single point as a dot. Every press should count as a stroke from where the finger lands until it lifts. Taps and tiny marks should then appear on the pad and reach onSignatureChange like any other stroke. A cancelled press should still leave no mark, and the signature format must not change.

The pad collects its input through detectDragGestures. onDragStart sets stroke to a list with one offset, onDrag appends change.position, and onDragEnd merges the stroke with the saved ones and calls currentOnChange. All of this depends on the gesture being recognised as a drag. detectDragGestures waits until the pointer has moved past the platform's touch slop, and a press that lifts before that distance triggers none of its callbacks.

That is the cause of the missing dots. A signer who taps the pad gets no onDragStart, so stroke stays empty, and no onDragEnd, so nothing is reported. The same happens to a short tick that stays inside the slop. Touch slop exists to tell a tap from a scroll, but on a surface meant for drawing, both a tap and a small movement are ink.

The drawing code already expects such strokes. toPath has a branch for size == 1 that adds a segment 0.1 px long, so that the round cap shows a visible dot. With the present gesture handling a finished stroke hardly ever has one point, because a drag that gets through normally delivers at least one movement after its start. The rule is sound; the input never feeds it.

Take a tap at (120, 80) on an empty pad. At present no callback runs, and the signature remains the empty string. With the new handling, the press sets stroke to the single offset (120, 80) and lifting calls onEnd. The caller then receives "M 120.0 80.0", which is the path form the KDoc of SignaturePad describes, and the pad can draw the dot as soon as that value is fed back.

Now take a tick from (50, 50) to (54, 50) on a device whose touch slop is, for example, 24 px. The 4 px movement never becomes a drag, so today it vanishes. Under the new handling the landing point and the one movement are both recorded, and the result is "M 50.0 50.0 L 54.0 50.0". Longer strokes gain as well: depending on the library version, onDragStart probably receives the position where the slop was crossed, which cuts off the beginning of the line. Starting from the down event removes that uncertainty.

The smallest alternative is a second pointerInput with detectTapGestures whose onTap reports a one-point stroke. It would catch the plain tap, but the 4 px tick would shrink to a dot, because the tap detector only hands over one position. It would also duplicate the merging and reporting in onDragEnd, and two detectors would have to agree on who owns each press. I prefer one detector that treats every press the same way.

So I write a small private extension on PointerInputScope, detectStrokes, from the library's own building blocks. awaitEachGesture repeats the block for each gesture, awaitFirstDown supplies the landing point, and drag follows the pointer without any slop until it lifts or the gesture is taken away. drag returns true for a lift and false for a cancellation, and this maps directly onto onEnd and onCancel. The four callbacks have the same roles as the ones they replace, so the state handling in the composable hardly changes.

Consumption needs care, because detectDragGestures consumes movement by itself once the slop is crossed, whereas drag leaves that to its caller. I consume the down event and each movement, so that a scrolling or clickable parent does not also react to ink. In the other direction, awaitFirstDown with its default argument skips a press that something else has already consumed. That matters when a touch merely stops a moving list: it should not leave an accidental dot.

Cancellation keeps its present meaning. If another handler consumes the pointer's event, or the platform cancels the input, drag returns false, onCancel sets stroke to an empty list, and currentOnChange is not called. This matters more now than before, because stroke becomes non-empty as soon as the finger lands. Without that reset, an abandoned press would leave a stray mark on the screen that the signature string never contains.

The order inside the end callback stays as it is. It reads the latest signature through currentSignature, appends the stroke, clears the stroke state and then reports the path data with the rendered bitmap. What the caller will notice is that onSignatureChange now also fires for a tap and for a mark inside the slop, so one accidental touch is enough to make the signature non-empty. That follows from treating dots as ink, and the KDoc should say it. A form that treats any non-empty string as signed probably accepts a lone dot then, which is for that form to judge.

Several comments speak of a drag where they should now speak of a press. The file header says the stroke is appended when a drag ends, the comment on the stroke state says the points stay apart until the drag ends, and the comment in the pointer block describes onDragEnd. I bring these into line, and the comment beside the size == 1 branch now says that a tap is where such a stroke usually comes from. Usually is the right word, because a finger that trembles slightly between landing and lifting yields two or more points, which draw as a very short line.

A test can work through the signature_pad tag. A down and up at one position should report exactly one stroke with one point, and a movement smaller than the touch slop should report its landing point followed by the moved point. A longer stroke should begin at the down position, and a tap after an existing stroke should keep the earlier stroke in the reported string. A cancelled touch should lead to no callback at all. The test must feed the reported signature back into the composable, since the pad keeps no finished strokes of its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and keeps it as text path data. The pad draws the saved strokes,
- * parsed from signature, plus the stroke in progress. When a drag ends, it appends that stroke,
+ * parsed from signature, plus the stroke in progress. A stroke runs from the moment a finger
+ * touches the pad until it lifts, so a tap is a stroke too. When it ends, the pad appends it,
  * turns all strokes back into text with toSignature, renders them with renderSignature and reports
  * both. The signature string is the only record of past strokes, so the caller must feed the new
  * value back or the earlier strokes disappear on the next composition.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -41,7 +45,9 @@
 /**
  * A pad the signer draws on with a finger. [signature] holds the strokes as SVG path data
  * ("M x y L x y ..." in pixels); after each stroke [onSignatureChange] gets the new path data and
- * the strokes drawn on a transparent bitmap of the pad's size (null once cleared).
+ * the strokes drawn on a transparent bitmap of the pad's size (null once cleared). Everything
+ * between touching the pad and lifting the finger is one stroke, so a tap is reported too, usually
+ * as a single point that draws a dot.
  */
 @Composable
 fun SignaturePad(
@@ -53,7 +59,8 @@
     // composition.
     val currentSignature by rememberUpdatedState(signature)
     val currentOnChange by rememberUpdatedState(onSignatureChange)
-    // Points of the stroke being drawn. They stay apart from signature until the drag ends.
+    // Points of the stroke being drawn, starting with the point where the finger landed. They stay
+    // apart from signature until the finger lifts.
     var stroke by remember { mutableStateOf<List<Offset>>(emptyList()) }
     // Pixel size of the canvas, used for the bitmap. It stays zero until the first measure, and in
     // that case renderSignature returns null.
@@ -70,17 +77,18 @@
                 .testTag("signature_pad")
                 .onSizeChanged { size = it }
                 .pointerInput(Unit) {
-                    // onDragEnd appends the stroke, then clears it before reporting. A cancelled
-                    // drag drops the stroke without reporting anything.
-                    detectDragGestures(
-                        onDragStart = { stroke = listOf(it) },
-                        onDrag = { change, _ -> stroke = stroke + change.position },
-                        onDragEnd = {
+                    // onEnd appends the stroke, then clears it before reporting. This also runs for
+                    // a tap, whose stroke holds only the point where the finger landed. A cancelled
+                    // press drops the stroke without reporting anything.
+                    detectStrokes(
+                        onStart = { stroke = listOf(it) },
+                        onMove = { stroke = stroke + it },
+                        onEnd = {
                             val strokes = parseSignature(currentSignature) + listOf(stroke)
                             stroke = emptyList()
                             currentOnChange(toSignature(strokes), renderSignature(strokes, size, strokeWidth))
                         },
-                        onDragCancel = { stroke = emptyList() },
+                        onCancel = { stroke = emptyList() },
                     )
                 }
         ) {
@@ -104,8 +112,38 @@
  */
 private fun List<Offset>.toPath() = Path().also { path ->
     path.moveTo(first().x, first().y)
-    // A single point gets a 0.1 px segment so the round cap draws a visible dot.
+    // A tap usually gives a single point. It gets a 0.1 px segment so the round cap draws a visible
+    // dot.
     if (size == 1) path.lineTo(first().x + 0.1f, first().y) else drop(1).forEach { path.lineTo(it.x, it.y) }
+}
+
+/**
+ * Reports every press as one stroke: [onStart] with the point where the finger lands, [onMove] with
+ * each point it moves to, then either [onEnd] when it lifts or [onCancel] when the gesture is taken
+ * away. Unlike a drag detector it does not wait for the touch slop, because on a drawing surface
+ * taps and tiny movements are ink as well.
+ */
+private suspend fun PointerInputScope.detectStrokes(
+    onStart: (Offset) -> Unit,
+    onMove: (Offset) -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    awaitEachGesture {
+        // A press that something else has already consumed, such as one that stops a moving list,
+        // is skipped and leaves no dot.
+        val down = awaitFirstDown()
+        // Consuming the press and its movements keeps a scrolling or clickable parent from reacting
+        // to them.
+        down.consume()
+        onStart(down.position)
+        // drag returns true when the finger lifts and false when the gesture is cancelled.
+        val lifted = drag(down.id) { change ->
+            change.consume()
+            onMove(change.position)
+        }
+        if (lifted) onEnd() else onCancel()
+    }
 }
 
 /**
